openRequest sends the whole JSON body in one write, and the caller hears nothing until its handler receives the connection. On a slow network a large upload therefore looks the same as a stalled one, and there is nothing to drive a progress bar with. Let callers optionally receive upload progress as bytes sent and total bytes, starting at zero and ending at the full body size. Requests without a body should report nothing. If the progress callback throws, the upload should be abandoned and that exception should reach the caller. Existing calls must keep compiling and behaving as they do today.

The sending step in openRequest is one statement: connection.outputStream.use { it.write(body) }. The whole array goes to the stream in a single call, and the next code that belongs to the caller is handler(connection), which runs only after that call has returned and the stream has been closed. In between, the caller has no way to learn how far the upload has got.

For a small body this hardly matters. For a large body on a poor link, the write can block for a long time, and from outside a slow upload and a stuck one look identical. The information is available at exactly this point, because body.size is already known and is passed to setFixedLengthStreamingMode. The only thing missing is a way to pass it on.

The fixed-length mode also makes the count meaningful. The comment above it says that the body is streamed without buffering, so write calls are paced by the connection rather than filling a memory buffer that is sent later. If the connection buffered the whole body first, progress would jump to the total at once and be useless. I therefore leave setFixedLengthStreamingMode(body.size) exactly where it is and change only how the bytes are handed to the stream.

I want the callback to be a plain function type, (sent: Int, total: Int) -> Unit, because handler is already a function type and a second style in the same signature would be odd. Int is wide enough for both values, since the body is a ByteArray and its size is an Int. The parameter is nullable, so that null means nobody is listening.

The position of the parameter needs care. The obvious route is a default value on the existing function, but neither position is safe for source compatibility. If the parameter comes after handler, a Kotlin call with a trailing lambda binds that lambda to the progress parameter. If it comes before handler, a call that passes handler positionally inside the parentheses breaks. So I keep the six-parameter openRequest as it is and let it delegate to a seven-parameter overload with null for progress. In the new overload handler stays last, so the trailing-lambda form works there too.

Without a callback, the write must stay what it is now: one write(body) call. Chunking every upload would be simpler to code, but it would change how existing requests reach the stream for no benefit to them. A small private function, writeBody, holds both paths, which keeps the already long openRequest readable.

With a callback, I split the body into chunks of at most 16 * 1024 bytes. Much smaller chunks would mean many callbacks for little extra insight, while much larger ones would make the progress jumpy on the slow links where it matters most. I do not flush after each chunk, because that could force extra small packets. The count therefore means bytes handed to the stream, not bytes the server has acknowledged, and the KDoc has to say so. A caller should still judge success by the response that its handler sees.

Take a body of 40000 bytes. Under the present lines there is one write of 40000 bytes and no signal before the handler runs. Under the new lines, with a callback, the writes are 16384, 16384 and 7232 bytes, and the callback receives 0, 16384, 32768 and 40000, each with a total of 40000. The last chunk is the smaller of the chunk size and what remains, so the count lands exactly on body.size, and the total number of bytes still matches the length announced through the fixed-length mode.

An empty but non-null body is the other case worth settling. At the sending step body.size is read without a safe call, so body is already known to be non-null there, but it may have size 0. Today that is a write of zero bytes. With a callback, the new code reports 0 of 0 once and its loop does not run, so a caller that waits for sent to equal total still sees completion. The initial report is made before the first write for this reason, and it also tells the caller that the output stream is open. A request with a null body never reaches this step, so it produces no reports.

An exception thrown by the callback is useful as a way to give up on an upload. It leaves writeBody, and use then closes the stream. Closing a fixed-length stream before all its bytes are written can itself raise an IOException, but use attaches a failure in close to the original exception as suppressed, so the caller still gets its own exception. The finally block then calls connection.disconnect(), and handler is never called. I document this behaviour, since callers may come to rely on it.

The callback runs synchronously on the thread that calls openRequest, between two writes, so a slow callback slows the upload. Moving it to another thread would bring in ordering questions and would lose the ability to abort by throwing, so I keep it synchronous and mention the thread in the KDoc. Elsewhere in the program, VpnBootstrap only constructs ConnectionProbe(0) and CameraCaptureController only takes a ConnectionProbe as a constructor argument. Neither the constructors nor the type changes, so both are unaffected.

Tests should pin down the sequence of reports for a 40000-byte body against a local server that checks that the received bytes equal the array. They should also cover a body of exactly 16384 bytes, which must give 0 and 16384 with no extra report, an empty body, which must give a single 0 of 0, and a null body, which must give none. One more test should throw from the callback at the second report and check that the same exception arrives and that the handler did not run. Finally, a call through the six-parameter form should still deliver the full body and return the handler's result.

@@ -20,6 +20,7 @@
 import app.ui.RemoteFetchBlock
 import common.Utils
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
@@ -112,6 +113,9 @@
 
         @JvmField
         var fallbackInstance: ConnectionProbe? = null
+
+        /** Largest number of body bytes written between two upload progress reports. */
+        private const val UPLOAD_CHUNK_BYTES = 16 * 1024
 
         /** Piecewise-linear lookup of |t| in [xs] mapped to [ys], keeping the sign of [t]. */
         @JvmStatic
@@ -165,8 +169,10 @@
             }
         }
 
-        /** Opens a connection to [url], sends [body] as JSON if present and passes the connection to [handler]. */
-        @Suppress("UNUSED_PARAMETER")
+        /**
+         * Opens a connection to [url], sends [body] as JSON if present and passes the connection
+         * to [handler]. Reports no upload progress.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun openRequest(
@@ -175,6 +181,30 @@
             network: Network?,
             body: ByteArray?,
             timeoutMillis: Int,
+            handler: (HttpURLConnection) -> Any?
+        ): Any? {
+            return openRequest(probe, url, network, body, timeoutMillis, null, handler)
+        }
+
+        /**
+         * Opens a connection to [url], sends [body] as JSON if present and passes the connection
+         * to [handler]. While the body is sent, [onProgress] receives the bytes sent so far and
+         * the total, from 0 up to the size of [body]; without a body it is never called.
+         *
+         * The count covers bytes handed to the connection, not bytes the server has confirmed.
+         * [onProgress] runs on the calling thread between writes. If it throws, the upload is
+         * abandoned, [handler] is not called and the exception reaches the caller.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        @JvmStatic
+        @Throws(IOException::class)
+        fun openRequest(
+            probe: ConnectionProbe,
+            url: URL,
+            network: Network?,
+            body: ByteArray?,
+            timeoutMillis: Int,
+            onProgress: ((sent: Int, total: Int) -> Unit)?,
             handler: (HttpURLConnection) -> Any?
         ): Any? {
             // A given Network binds the socket to that network; otherwise the default route is
@@ -200,7 +230,7 @@
                     // Fixed-length mode must be set before the output stream is opened; it sends
                     // Content-Length and streams the body without buffering it.
                     connection.setFixedLengthStreamingMode(body.size)
-                    connection.outputStream.use { it.write(body) }
+                    connection.outputStream.use { writeBody(it, body, onProgress) }
                 }
                 // The handler runs while the connection is still open; disconnect in finally runs
                 // whether it returns or throws, so the handler must read everything it needs
@@ -208,6 +238,32 @@
                 return handler(connection)
             } finally {
                 connection.disconnect()
+            }
+        }
+
+        /**
+         * Writes all of [body] to [stream]. Without [onProgress] that is a single write; with it
+         * the body goes out in chunks of at most [UPLOAD_CHUNK_BYTES], each followed by a report.
+         */
+        private fun writeBody(
+            stream: OutputStream,
+            body: ByteArray,
+            onProgress: ((sent: Int, total: Int) -> Unit)?
+        ) {
+            if (onProgress == null) {
+                stream.write(body)
+                return
+            }
+
+            // The first report precedes any write, so an empty body still yields one, 0 of 0.
+            onProgress(0, body.size)
+            var sent = 0
+            while (sent < body.size) {
+                // The last chunk is cut to what remains, so the count ends exactly at body.size.
+                val count = Math.min(UPLOAD_CHUNK_BYTES, body.size - sent)
+                stream.write(body, sent, count)
+                sent += count
+                onProgress(sent, body.size)
             }
         }
 
